Check points are registered with an id, but the only way to get rid of them is to clear the whole list. The checker is a shared singleton, so a feature that no longer needs its own check points has to wipe everybody else's too, or leave its own being checked.

Let a caller drop the check points of one id. Those items should be released as they are on a full clear, and all others should stay registered, in order. It must be safe to call from any thread. Existing calls should behave as they do now.

The class is a singleton with one list of PlayTimePositionChecker2 items, and the header comment gives callers three operations: register with addCheckPoint, start checks with check, drop everything with clear. Nothing sits between keeping an item and dropping all of them. The id arrives with each registration and is handed to the item's constructor in the add task, but this class never uses it again.

That hurts because the instance is shared. The player generator holds it as an observer and the feature manager returns it as well, so several parts of the player can probably register on the same list. Say three items are registered with the ids "a", "b" and "a". If the owner of "a" is finished, its only option today is clear, which releases all three and leaves an empty list. The owner of "b" then has to notice and register again, and its new item probably starts without whatever progress the old one had made.

I want removeCheckPoint(id), which walks the list, releases each item whose id matches and takes it out. With the same three items, removing "a" releases the third and the first and leaves "b" untouched at position 0. Removing "c" finds no match and changes nothing. I remove every match rather than only the first, because adding has never rejected a repeated id, and an owner who asks for "a" to go would not expect a second "a" to linger.

To match, I need the id of each item. The item receives it in its constructor, but whether it offers it back is something I would have to check in that class, and I would rather not make this work depend on it. So I keep a second list, checkItemIds, where position i holds the id of checkItems at position i. A map from id to item would be shorter to query, but it would silently replace an earlier item when an id repeats, and that would change what addCheckPoint does today. With two lists, the existing list and its order stay as they are.

The cost of two lists is that they must always change together. There are three places where that matters: the add task appends to both, clear empties both, and the removal takes the same index out of both. All three run on the handler thread, one task at a time, so no task can see one list updated and the other not. The field comment currently speaks of a single list, so it has to cover both and state the pairing. In the add task the id goes in after the item, so if building the item fails, neither list grows.

The removal has to be posted like clear, not run directly on the caller's thread, since the lists carry no lock. Posting also gives the right order: a removal requested after an add with the same id runs after that add and catches it, while an add requested after the removal survives. It does mean the call returns before the items are gone, so a listener could still be called in the short gap. clear already works that way. Inside the task I walk from the end to the start, so taking out an entry does not shift the positions still to be visited.

A null id deserves a decision, since nothing in the add task refuses one. I treat null as an id like any other: removing null drops the items registered with null and no others. That avoids a failure on the handler thread, where the caller could not catch it. The method lives on this class only. Callers that hold the object through the IPlayTimePositionChecker interface would need it declared there too, which can follow separately.

A test should register "a", "b", "a", remove "a", let the handler thread drain, and verify that both "a" items are released and a later check reaches only "b". It should also cover an unknown id, a null id, an add followed at once by a removal, and a clear followed by a new add and a removal, which would expose the two lists drifting apart.

@@ -2,7 +2,8 @@
  * A singleton that keeps a list of PlayTimePositionChecker2 items and runs a thread of its own.
  * Every change to or walk over that list is posted to the thread's Handler, so the list is only
  * touched on that thread and the tasks run in the order they were posted. Callers register items
- * with addCheckPoint, start checks with check and drop all items with clear. Of the player
+ * with addCheckPoint, start checks with check, drop the items of one id with removeCheckPoint and
+ * drop all items with clear. Of the player
  * callbacks, only onBufferChanged acts, by calling check.
  */
 package com.norlelor.video.app.player.utils.dayPlayTime;
@@ -25,10 +26,12 @@
     private final String tag =  "player/PlayTimePositionChecker@" + Integer.toHexString(hashCode());
     private static PlayTimePositionChecker instance;
     /**
-     * This list is read and changed only inside tasks that run on handler's thread, so it needs no
-     * locking.
+     * These two lists are read and changed only inside tasks that run on handler's thread, so they
+     * need no locking. They always change together: checkItemIds holds at each position the id that
+     * the item at the same position of checkItems was registered with.
      */
     private ArrayList<PlayTimePositionChecker2> checkItems = new ArrayList<PlayTimePositionChecker2>();
+    private ArrayList<String> checkItemIds = new ArrayList<String>();
     private final Handler handler;
 
     /**
@@ -152,6 +155,34 @@
                     checkItem.release();
                 }
                 checkItems.clear();
+                checkItemIds.clear();
+            }
+        });
+    }
+
+    /**
+     * Releases and drops every item that was registered with the given id. All other items stay
+     * registered, in the same order. A null id matches the items registered with a null id.
+     */
+    public void removeCheckPoint(final String id)
+    {
+        LogUtils.d(tag, "removeCheckPoint, id=" + id);
+        // Because this is posted, it also covers items whose add tasks were posted earlier.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Walks backwards, so a removal does not shift the positions still to be visited.
+                for (int i = checkItems.size() - 1; i >= 0; i--)
+                {
+                    String itemId = checkItemIds.get(i);
+                    if (id == null ? itemId == null : id.equals(itemId))
+                    {
+                        checkItems.remove(i).release();
+                        checkItemIds.remove(i);
+                    }
+                }
             }
         });
     }
@@ -211,6 +242,7 @@
             // The new item is given the same handler, so its own work can also be posted to this
             // thread.
             checkItems.add(new PlayTimePositionChecker2(handler,interval,listener,type,itemId));
+            checkItemIds.add(itemId);
         }
     }
 }
